The client multi-selection screen takes its starting selection from the caller's list only once. If the caller later passes a different pre-selection while the screen is still shown, the screen ignores it. The title count and the checked rows keep showing the old state, and the confirmed result can contain clients the caller no longer pre-selects. The screen should take such changes into account. Clients newly pre-selected should become selected, and clients dropped from the pre-selection should be deselected. Anything the user picked or dropped on the screen that the caller's change does not touch should stay as it is.

Today the selection is a remembered SnapshotStateList. It is created inside a replaceable group when the remembered slot is empty and filled with addAll(selectClients). After that it is never looked at again in relation to the argument. The comment above that block says so directly: a later call with a different selectClients list keeps the remembered selection. The screen is restartable, and a caller that recomposes calls it again with whatever three arguments it supplies. So a new selectClients does arrive in the function on recomposition, and nothing acts on it.

The effect is visible in two places. The top bar title formats client_selected with selected.size(). The body hands the same list to ClientListBody, which probably marks rows by membership. Both keep reflecting the first seed. The confirm content, MultipleSelectionTopBarContent, receives that same list and probably hands it to onClientsSelected. So a stale pre-selection can travel back to the caller as if the user had chosen it.

The obvious fix, which the neighbouring search code suggests, is to key the remember on the argument. The paging flow already does this with s.changed(searchKey). Doing the same with s.changed(selectClients) and rebuilding the list would throw away everything the user did on the screen whenever the caller's list changes. Someone who has ticked five clients and then receives an updated pre-selection would lose all five. That is worse than the current behaviour for the user, even if it is more faithful to the caller.

There is a second problem with keying on the argument. The composer stores the argument itself and compares by equals. If the caller mutates its list in place and passes the same instance again, the stored value and the new value are the same object, and no change is detected. Also, once changed() has stored the new value, the previous seed is gone. A merge needs to know what the previous seed was, so this approach cannot support one.

So I keep the selection's remember exactly as it is, and add a second unkeyed remembered slot next to it. That slot holds a private ArrayList copy of the seed the selection was last reconciled against. On each pass I compare that copy with selectClients using equals, which compares lists by content. When they differ, I fold the difference into the live selection and then replace the copy's contents with the new seed. Because the copy is private to the screen, an in-place mutation by the caller is caught as well.

The folding rule is a three-way merge between the old seed, the new seed and the current selection. A client in the old seed but missing from the new one is removed from the selection. A client in the new seed that was not in the old one is added, unless it is already selected. Every other client keeps its current state. That includes clients the user added through search and seed clients the user deliberately unticked that the caller still pre-selects. Unticking a client is a user decision that the caller's unchanged pre-selection should not override.

Here is a worked example. The first seed is [A, B]. The user unticks B and ticks C, so the selection is [A, C] and the title shows a count of 2. The caller then passes [A, D]. Under the present lines the selection stays [A, C], the title still says 2, and confirming returns [A, C] although the caller no longer counts on B and now expects D. Under the new lines, B is marked as dropped, but removing it changes nothing because it is already absent. D is new to the seed and not selected, so it is added. The selection becomes [A, C, D], and the title shows 3.

A second example covers the common case. The caller recreates its list on every recomposition, for instance passing a fresh [A, B] each time. The copy and the argument compare equal by content, so no merge runs and the selection is untouched. This matters because the view model lookup and recompositions on each search keystroke go through this function. The comparison must not disturb the selection on those passes.

I apply the merge as one removeAll of the dropped clients and one addAll of the added ones. Each is computed first into a plain ArrayList, so I am not iterating over the state list while changing it. Duplicates in the new seed are guarded against by also checking the pending added list, so a seed that lists D twice adds it once.

Writing to the SnapshotStateList during composition needs some care. The enclosing function never reads the selection's contents. It only passes the list object into TopBarSlot and BodySlot. The scope doing the write is therefore not subscribed to it, and this is not a backwards write into a scope that already read the value. The slots are invoked later by AppScaffold and read the list after the write, so the title and rows in that pass reflect the merged selection.

The seed copy is a plain ArrayList, not a snapshot state. Reading a state copy here would subscribe the whole screen, and writing it back in the same pass would cost an extra recomposition. The copy needs no observers, because it only feeds the comparison on the next pass.

Other parts need adjusting too. The file's header comment counts three remembered values and says the selection is seeded from selectClients. That becomes four values, with the selection kept in step with the argument. The comment above the selection block currently says a later list is ignored, which will no longer be true. ArrayList needs an import alongside the existing java.util.List. The merge itself lives in a private static helper, so the composition code stays as flat as the rest of the function.

Nothing changes for callers. The signature, the argument names and the restart lambda stay the same. A caller that passes the same list every time sees exactly the current behaviour. Only a caller that actually changes its pre-selection mid-screen sees a difference, and that difference is the point of the task.

A test should pin down the merge rule on the helper directly. Seed [A, B], selection [A, C], new seed [A, D] must give [A, C, D]. Seed [A, B], selection [A], new seed [B, E] must give [E]: A is dropped by the caller, B stays unticked by the user's choice, and E is new. An equal-content new seed must leave the selection unchanged. A duplicate in the new seed must add the client only once. At screen level, a composition test that recomposes with a changed list should check that the title count follows the merged size.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen picker for choosing several clients from a paged, searchable list.
- * ScreenClientMultipleSelection keeps three remembered values across recompositions: the selection
- * list seeded from selectClients, the search text, and a paging flow rebuilt from the view model
- * when that text changes. It collects the flow into LazyPagingItems. A scaffold then draws a top
+ * ScreenClientMultipleSelection keeps four remembered values across recompositions: the selection
+ * list seeded from selectClients, a copy of the seed it was last reconciled against, the search
+ * text, and a paging flow rebuilt from the view model when that text changes. When the caller passes
+ * a different selectClients, the difference is folded into the selection without discarding the
+ * user's own picks. It collects the flow into LazyPagingItems. A scaffold then draws a top
  * bar slot with the selection-count title, close action, confirm content and search input, and a
  * body slot with the paged client rows. The accessors at the end read and write the two state
  * holders.
@@ -49,6 +51,7 @@
 import com.lorratec.core.data.viewmodel.ClientViewModel;
 import com.lorratec.invoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,8 +95,9 @@
         s.startReplaceableGroup(-492369756);
         rememberedValue = s.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
-        // The selection is created and filled from selectClients on the first composition only. A
-        // later call with a different selectClients list keeps the remembered selection.
+        // The selection is created and filled from selectClients on the first composition. A later
+        // call with a different selectClients list does not recreate it; the change is folded in
+        // below so that picks made on this screen survive.
         if (rememberedValue == composerCompanion.getEmpty()) {
             SnapshotStateList selected = SnapshotStateKt.mutableStateListOf();
             selected.addAll(selectClients);
@@ -102,6 +106,25 @@
         }
         s.endReplaceableGroup();
         final SnapshotStateList selected = (SnapshotStateList) rememberedValue;
+        // The seed the selection was last reconciled against is kept as a private copy. Comparing
+        // its content with selectClients also catches a caller that mutates its list and passes
+        // the same instance again, which a check on the argument itself would miss.
+        s.startReplaceableGroup(-492369756);
+        rememberedValue = s.rememberedValue();
+        if (rememberedValue == composerCompanion.getEmpty()) {
+            ArrayList<Client> seed = new ArrayList<>(selectClients);
+            s.updateRememberedValue(seed);
+            rememberedValue = seed;
+        }
+        s.endReplaceableGroup();
+        final ArrayList<Client> lastSeed = (ArrayList<Client>) rememberedValue;
+        if (!lastSeed.equals(selectClients)) {
+            // This scope never reads the selection's contents; only the slots below do, and they
+            // run after this write, so the title and rows show the reconciled selection.
+            reconcileSelection(selected, lastSeed, selectClients);
+            lastSeed.clear();
+            lastSeed.addAll(selectClients);
+        }
         s.startReplaceableGroup(-492369756);
         rememberedValue = s.rememberedValue();
         if (rememberedValue == composerCompanion.getEmpty()) {
@@ -435,6 +458,35 @@
         }
     }
 
+    /**
+     * Folds a change of the caller's pre-selection into the live selection. A client the previous
+     * seed held and the new seed drops is deselected; a client only the new seed holds is selected
+     * unless it already is. Every other client keeps its current state, including clients the user
+     * picked through search and seed clients the user deliberately unticked.
+     */
+    private static final void reconcileSelection(
+        SnapshotStateList<Client> selected,
+        List<Client> previousSeed,
+        List<Client> newSeed
+    ) {
+        ArrayList<Client> dropped = new ArrayList<>();
+        for (Client client : previousSeed) {
+            if (!newSeed.contains(client)) {
+                dropped.add(client);
+            }
+        }
+        ArrayList<Client> added = new ArrayList<>();
+        for (Client client : newSeed) {
+            if (!previousSeed.contains(client) && !selected.contains(client) && !added.contains(client)) {
+                added.add(client);
+            }
+        }
+        // Both sets are computed before the state list is touched, so it is never changed while
+        // being iterated.
+        selected.removeAll(dropped);
+        selected.addAll(added);
+    }
+
     private static final String readSearchText(MutableState<String> mutableState) {
         return mutableState.getValue();
     }
